An account has no way to say how it should be labelled. Anything that shows an account has to pick between name, email and phone on its own, with its own blank checks. Phone is easy to leave out, and an account with only an id can end up with an empty label. The account should give one display label by a fixed rule: name, then email, then phone, each only when non-blank, and the id when none of them is. Callers should also be able to ask whether a real label exists, so they can decide whether to show the id separately.

Today the account record has five string fields. Only `id` is required. The mask constructor nulls out `email`, `phone`, `name` and `plan` when their bits are missing, and the demo constructor fixes the id, email and name and leaves `phone` null. Nothing in the class turns these fields into something a person reads, so every screen that shows an account rebuilds that choice itself. The settings sheet does this today. It tests `account.name` for null and `StringsKt.isBlank`, then does the same for `account.email`, and prints `account.id` in a mono font. Phone never enters that chain, and the order lives only in the UI.

The gap comes from this class. It knows which fields are optional and that they can be null or hold whitespace. The decoder keeps an explicit null from the payload as null, and an empty or blank string is kept as it came. A label rule therefore belongs next to the fields it reads. Putting it here means every caller gets the same order and the same idea of "blank".

I want two public members. `displayName()` returns the first of `name`, `email` and `phone` that is non-null and non-blank, and falls back to `id`. `hasDisplayName()` returns whether any of those three qualifies. The second one lets a screen tell a real label apart from the id fallback without comparing strings against `id`. Both share a small private helper, `firstNonBlank`, which takes the candidates in order. The order then lives in one expression per method, and the two methods cannot disagree about what counts as blank. I pass the same three fields in the same order in both places.

For the blank test I reuse `kotlin.text.StringsKt.isBlank`. The class already depends on the Kotlin runtime through `Intrinsics`, and the settings sheet already calls `StringsKt.isBlank` on these same fields, so the new rule matches what callers do now. A hand-written `trim().isEmpty()` would differ for some Unicode whitespace, and a mismatch would be confusing. This needs one new import, `kotlin.text.StringsKt`, placed after the `Intrinsics` import.

I chose not to store a label field or compute it in the constructors. Adding a field would change `equals`, `hashCode` and `toString`, which today cover exactly the five fields. It would also touch the serializer's element count and indices, which the descriptor fixes at five. A computed method leaves the wire shape, the mask bits and the equality contract exactly as they are. I also leave `plan` and `isPro` alone. The label has nothing to do with the plan, and the plan lookup stays as it is.

The fallback to `id` relies on `id` being non-null. The comment on the `id` field already says both constructors must leave it non-null, because `hashCode` calls `id.hashCode()` without a check. `displayName()` now depends on that too, so I extend that comment to mention it. I also amend the comment on the optional fields to say they feed the label in that order, and I add a sentence to the class header describing the rule. That way none of the comments undersell what the class does.

Some examples. The demo account built by `new Account("pro")` has name "Sam", so `displayName()` gives "Sam" and `hasDisplayName()` gives true. A decoded payload with only id "u1" and plan gives `seen` = 17. The mask constructor then sets email, phone and name to null, so `displayName()` returns "u1" and `hasDisplayName()` returns false. Now take a payload where name is "   ", email is an explicit null and phone is "555". Name is skipped as blank, email as null, and the result is "555".

The returned value is the stored string as it is, not trimmed. A name of " Sam " comes back with its spaces. I say this in the javadoc so callers know to trim if their layout needs it. Trimming here would make the label differ from the field it came from, and I would rather not hide that difference.

Callers keep working unchanged. No existing member is renamed or altered. `isPro`, the constructors, the serializer and the equality methods are untouched, and the two new methods are additions. Screens can move to `displayName()` later. For now the settings sheet's own chain still gives the same result for name and email and just ignores phone.

A test should pin down the order and the blank handling. Name wins over email. A blank name falls through to email. Both blank or null fall through to phone. All three absent gives the id, with `hasDisplayName()` false. Another case should decode an account with only `id` through the serializer and check that `displayName()` equals that id. That confirms the mask constructor's nulls flow into the fallback.

@@ -6,6 +6,8 @@
  * into null. The Companion hands out the single serializer instance, which AccountEnvelope and
  * MeEnvelope reuse to decode a nested account. A second constructor builds a fixed demo account
  * around a caller-supplied plan, and equality, hashing and the text form cover all five fields.
+ * The account can also pick its own display label, preferring name, then email, then phone, and
+ * falling back to id when none of those holds a non-blank value.
  */
 package com.alvaren.page.model;
 
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -36,13 +39,14 @@
 public final class Account {
     public static final Companion Companion = new Companion();
     /**
-     * The one required element; hashCode calls id.hashCode() with no null check, so both
-     * constructors must leave it non-null.
+     * The one required element; hashCode calls id.hashCode() with no null check and displayName
+     * falls back to it, so both constructors must leave it non-null.
      */
     public final String id;
     /**
      * email, phone, name and plan are optional on the wire and are null when their element is
-     * absent or decoded as an explicit null.
+     * absent or decoded as an explicit null. name, email and phone, in that order, are the
+     * candidates displayName picks from before it falls back to id.
      */
     public final String email;
     public final String phone;
@@ -199,6 +203,25 @@
     }
 
     /**
+     * Returns the label to show for this account: the name when it holds a non-blank value,
+     * otherwise the email, otherwise the phone, and the id when all three are null or blank.
+     * The chosen value is returned as stored, without trimming.
+     */
+    public final String displayName() {
+        String label = firstNonBlank(this.name, this.email, this.phone);
+        // id must be non-null under both constructors, so the fallback never yields null.
+        return label != null ? label : this.id;
+    }
+
+    /**
+     * Returns true when name, email or phone holds a non-blank value, that is, when displayName
+     * would show something other than the id.
+     */
+    public final boolean hasDisplayName() {
+        return firstNonBlank(this.name, this.email, this.phone) != null;
+    }
+
+    /**
      * Used by deserialize, with seen carrying which elements were read. For example, seen = 16
      * (only plan) gives 16 & 1 = 0, so throwMissingFieldException reports id as missing against
      * the descriptor before any field is set.
@@ -282,4 +305,14 @@
         sb.append(", plan=");
         return m_2.k(sb, this.plan, ")");
     }
+
+    // Returns the first candidate that is non-null and not blank, or null if there is none.
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !StringsKt.isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
